In the generate command, --filter-not-name can take its value from an environment variable, but --extensive, --debug, --dictionary, --filter and --allow-only-mandatory-keys-in-payload cannot. A pipeline that configures runs through its environment must therefore still assemble command-line arguments.

Let each of these five options also be set by a variable: RALRARO_GENERATE_ followed by the option name in upper case, with underscores for hyphens. The command line must win over the environment, and giving a flag must always turn it on. Runs without these variables must behave as today. The help text should name each variable. The spec path stays a command-line argument.

The options class already has a convention for reading the environment: --filter-not-name has a defaultValue of the form ${env:...}, which picocli resolves when it applies defaults. The other options do not follow it. --extensive has the literal default "false", while --debug, --dictionary, --filter and --allow-only-mandatory-keys-in-payload declare no defaultValue at all. For these five, the only source besides the command line is the initial value of the property or that literal.

This matters most for --filter. Its expression contains both quotes and commas, as in METHOD='GET,POST', so passing it through a pipeline script usually means another layer of shell quoting. An environment variable avoids that layer. The other four are settings that somebody may want to fix for a whole job rather than repeat on each invocation.

I want to use the same picocli mechanism rather than call System.getenv in property initialisers. GenerateCommand receives this class as a mixin with a plain GenerateOptions() as its default, so a lookup in an initialiser would also affect instances that are built directly and never parsed. With defaultValue, the environment is consulted only during parsing, and a directly built instance keeps its present initial values. Precedence also comes for free, because picocli uses a default only when the option is absent from the command line.

The variable names need some care. Short names such as RALRARO_DEBUG or RALRARO_FILTER would match the existing variables more closely, but another command may already give such a name a meaning, and that would have to be checked. The RALRARO_GENERATE_ prefix ties each variable to this command and makes an accidental match much less likely. The two name filters keep the variables they have, since people may already set them.

The three flags hide a trap. When picocli meets a boolean option without a parameter, it assigns the opposite of the option's default, not simply true. Today those defaults are false, so --debug gives true. Once the default can come from the environment, RALRARO_GENERATE_DEBUG=true together with --debug would give false, which is the reverse of what the user asked for. Setting fallbackValue to "true" fixes the value that a bare flag assigns, whatever the default is. All three flags need it, and the comment on --extensive should explain why, because the attribute looks redundant otherwise.

Two examples show the effect. With RALRARO_GENERATE_FILTER set to METHOD='GET,POST' and no --filter argument, filter is the empty string today, and it becomes METHOD='GET,POST' afterwards. If --filter="STATUS='200'" is also given, filter is STATUS='200' both before and after, because the command line wins. With RALRARO_GENERATE_EXTENSIVE=true and no flag, extensive is false today and true afterwards. Adding --extensive keeps it true.

When the variables are not set, nothing should change. The flags use the form with :-false, so an unset variable resolves to false, which is the value they have now. --filter and --dictionary use the bare form that --filter-not-name already relies on. In that form an unset variable yields no default, so filter stays the empty string and dictionaryFile stays null. That keeps the documented fallback to <spec-file-name>_dictionary.json meaningful.

The spec path is the one input I am leaving out. It can arrive through --spec-file or through the positional argument, and GenerateCommand rejects a run that has both. If an exported variable filled specFile, a user who typed the path positionally would be told that both were given, although only one was typed. Solving that would mean changing how GenerateCommand chooses between the two, which goes beyond these options. A short comment on specFile should record the reason, so that the omission does not look like an oversight.

Some limits remain. A flag variable is meant to hold true or false, and a value such as yes probably fails picocli's boolean conversion, which seems better to me than silently treating it as false. There is no new argument for switching off a flag that the environment turns on; for a single run, the variable itself can be set to false. A variable that is set but empty is different from one that is unset, so an empty RALRARO_GENERATE_DICTIONARY should be avoided, as it probably produces an empty path.

The documentation has to change along with the behaviour. The descriptions of --extensive, --debug, --dictionary and --allow-only-mandatory-keys-in-payload each get a second line that names the variable, and the long --filter text gets a closing sentence. The file header is the natural place for the full mapping from options to variables, together with the precedence rule. The comment on dictionaryFile currently stands between the annotation and the property; since it has to mention the variable anyway, I would move it above the annotation, where the comments on filter and allowOnlyMandatoryKeysInPayload already are.

For dictionaryFile there is also the RALRARO_STUB_DICTIONARY system property, which GenerateCommand publishes from this path. I do not want to reuse that name for the new variable, because it is the output of this option and something else probably reads it. A separate RALRARO_GENERATE_DICTIONARY keeps input and output apart. A path that comes from the environment ends up in the same dictionaryFile property, so it should be published in the same way as one from the command line.

Tests should parse arguments through picocli rather than set properties directly, and they need a way to control the environment, for example a child process. For each flag I would pin four cases: variable unset without the flag, variable true without the flag, variable true with the flag, and variable false with the flag. The third case is the important one, because it fails if fallbackValue is missing. For --filter and --dictionary, the cases are unset, taken from the variable, and overridden on the command line. One more test should confirm that a positional spec path still leaves specFile null when all five variables are set.

@@ -2,6 +2,17 @@
  * Holds the picocli options that GenerateCommand reads in call. The spec path can come from
  * --spec-file or from the hidden positional argument, and GenerateCommand rejects the case where
  * both or neither are given.
+ *
+ * Every option except the spec path can also be set through an environment variable:
+ *   --filter-name: RALRARO_FILTER_NAME
+ *   --filter-not-name: RALRARO_FILTER_NOT_NAME
+ *   --extensive: RALRARO_GENERATE_EXTENSIVE
+ *   --debug: RALRARO_GENERATE_DEBUG
+ *   --dictionary: RALRARO_GENERATE_DICTIONARY
+ *   --filter: RALRARO_GENERATE_FILTER
+ *   --allow-only-mandatory-keys-in-payload: RALRARO_GENERATE_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD
+ * A value on the command line wins over the variable. The variables of the flags hold true or
+ * false, and a flag given on the command line is always turned on.
  */
 package io.ralraro.openapi.internal.command
 
@@ -32,10 +43,19 @@
     )
     var filterNotName: String = ""
 
+    /**
+     * Takes its default from RALRARO_GENERATE_EXTENSIVE, or false when that is not set. picocli
+     * gives a bare flag the opposite of its default, so fallbackValue is needed to keep
+     * --extensive meaning true when the variable is already true.
+     */
     @CommandLine.Option(
         names = ["--extensive"],
-        description = ["Generate all examples (by default, generates one example per 2xx API)"],
-        defaultValue = "false"
+        description = [
+            "Generate all examples (by default, generates one example per 2xx API)",
+            "Can also be set with RALRARO_GENERATE_EXTENSIVE=true"
+        ],
+        defaultValue = "\${env:RALRARO_GENERATE_EXTENSIVE:-false}",
+        fallbackValue = "true"
     )
     var extensive: Boolean = false
 
@@ -50,6 +70,10 @@
     )
     var positionalSpecFile: File? = null
 
+    /**
+     * Has no environment variable on purpose. GenerateCommand would see a path from the
+     * environment next to a positional one and reject the run because both are given.
+     */
     @CommandLine.Option(
         names = ["--spec-file"],
         description = ["Specification file path"],
@@ -57,21 +81,36 @@
     )
     var specFile: File? = null
 
-    @CommandLine.Option(names = ["--debug"], description = ["Debug logs"])
+    /**
+     * Takes its default from RALRARO_GENERATE_DEBUG in the same way as --extensive.
+     */
+    @CommandLine.Option(
+        names = ["--debug"],
+        description = ["Debug logs", "Can also be set with RALRARO_GENERATE_DEBUG=true"],
+        defaultValue = "\${env:RALRARO_GENERATE_DEBUG:-false}",
+        fallbackValue = "true"
+    )
     var debug: Boolean = false
 
+    /**
+     * GenerateCommand publishes this path as the RALRARO_STUB_DICTIONARY system property. The
+     * default comes from RALRARO_GENERATE_DICTIONARY, and the path stays null when that is not set.
+     */
     @CommandLine.Option(
         names = ["--dictionary"],
-        description = ["Dictionary File Path, defaults to <spec-file-name>_dictionary.json"]
+        description = [
+            "Dictionary File Path, defaults to <spec-file-name>_dictionary.json",
+            "Can also be set with RALRARO_GENERATE_DICTIONARY"
+        ],
+        defaultValue = "\${env:RALRARO_GENERATE_DICTIONARY}"
     )
-    /**
-     * GenerateCommand publishes this path as the RALRARO_STUB_DICTIONARY system property.
-     */
     var dictionaryFile: File? = null
 
     /**
      * Passed unchanged as the third ScenarioFilter argument. Per its description,
-     * --filter="METHOD='GET,POST'" matches either GET or POST.
+     * --filter="METHOD='GET,POST'" matches either GET or POST. The default comes from
+     * RALRARO_GENERATE_FILTER, which holds the same kind of expression, for example
+     * METHOD='GET,POST'.
      */
     @CommandLine.Option(
         names = ["--filter"],
@@ -90,19 +129,28 @@
 To specify multiple values for the same filter, separate them with commas. 
 For example, to filter by HTTP methods: 
 --filter="METHOD='GET,POST'"
+
+The expression can also be set with RALRARO_GENERATE_FILTER
            """
         ],
-        required = false
+        required = false,
+        defaultValue = "\${env:RALRARO_GENERATE_FILTER}"
     )
     var filter: String = ""
 
     /**
-     * Forwarded to ExampleGenerator.generate as onlyMandatoryProperties.
+     * Forwarded to ExampleGenerator.generate as onlyMandatoryProperties. Takes its default from
+     * RALRARO_GENERATE_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD in the same way as --extensive.
      */
     @CommandLine.Option(
         names = ["--allow-only-mandatory-keys-in-payload"],
-        description = ["Generate examples with only mandatory keys in the json request and response payloads"],
-        required = false
+        description = [
+            "Generate examples with only mandatory keys in the json request and response payloads",
+            "Can also be set with RALRARO_GENERATE_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD=true"
+        ],
+        required = false,
+        defaultValue = "\${env:RALRARO_GENERATE_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD:-false}",
+        fallbackValue = "true"
     )
     var allowOnlyMandatoryKeysInPayload: Boolean = false
 
